The course class list always packs courses into rows of exactly two, and that width is fixed inside the presenter. A screen that wants a single-column list on a narrow device, or three per row on a tablet, has no way to ask for it. The presenter should accept a configurable number of courses per row. Screens that set nothing must keep today's rows of two.

After a page arrives, `handleCourseClassResponse` turns the flat list from `response.getData().getList()` into `CourseClassList` rows. The loop walks every index. On odd indices it builds a row from the previous and current course. On an even index it builds a one-course row only if that index is the last one. So the row width of two is built into the `i % 2` test and the `i - 1` lookback, not held in any value. Changing the width would mean rewriting the branching. A caller has no lever at all: the fragment only builds the presenter, calls `setPage(1)` and then one of the three load methods.

I want to add a `columnCount` field that defaults to 2, with a public setter next to `setPage`, and rewrite the grouping as a plain chunking loop. The loop steps `start` by `columnCount`, takes `end = Math.min(start + columnCount, size)`, and copies `subList(start, end)` into a fresh `ArrayList` for each row. This covers any width with one branch-free path, and the short last row needs no special case.

I considered adding a width parameter to the three load methods, since they all end in the same handler. That would change their signatures, which the fragment calls directly, and it would spread the setting across three call sites even though it is a property of the screen. A setter mirrors how `page` is already handled and leaves every existing call compiling unchanged. I copy the sublist rather than storing the view itself, so a row never stays tied to the response's backing list.

For edge cases, a width of 0 would make the loop step by zero and never end, and a negative value would make `subList` throw on the first row. The setter therefore clamps with `Math.max(1, columnCount)`, and its doc comment says so. An empty page still produces an empty row list, because the loop body never runs. The `page == 1` refresh flag and the `getTotalPage()` paging logic after the loop stay as they are. Whether the view's row adapter can draw more than two cells per `CourseClassList` is probably a matter for that adapter. Callers that never touch the setter see no difference. The existing comment describes rows of two and an odd last course, so it has to be rewritten for the general case.

Take a page of five courses A to E. Today the loop gives rows [A,B], [C,D], [E]. With the default width of 2, the new loop gives chunks 0–2, 2–4 and 4–5, which are the same three rows. With `setColumnCount(3)` the rows become [A,B,C] and [D,E]. With `setColumnCount(0)` the width clamps to 1 and the result is five single-course rows. A test should pin these three cases down, plus an empty list and an exact multiple such as four courses at width 2, which must yield [A,B] and [C,D] with no empty trailing row.

@@ -21,6 +21,8 @@
     private CourseClassListContract.CourseClassListView view;
 
     private int page;
+
+    private int columnCount = 2;
 
     public CourseClassPresenter(Context context, CourseClassListContract.CourseClassListView view) {
         super(context);
@@ -112,27 +114,24 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many courses are shown in each row; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     private void handleCourseClassResponse(BaseObjectResponse<PageResponse<CourseClassBean>> response) {
         List<CourseClassList> courseClassLists = new ArrayList<>();
+        List<CourseClassBean> courses = response.getData().getList();
 
-        // Groups the courses into rows of two; an odd last course gets a row of its own.
-        for (int i = 0; i < response.getData().getList().size(); i++) {
-            if (i % 2 != 0) {
-                CourseClassList courseClassList = new CourseClassList();
-                List<CourseClassBean> courseClasses = new ArrayList<>();
-                courseClasses.add(response.getData().getList().get(i - 1));
-                courseClasses.add(response.getData().getList().get(i));
-                courseClassList.setList(courseClasses);
-                courseClassLists.add(courseClassList);
-            } else {
-                if (i == response.getData().getList().size() - 1) {
-                    CourseClassList courseClassList = new CourseClassList();
-                    List<CourseClassBean> courseClasses = new ArrayList<>();
-                    courseClasses.add(response.getData().getList().get(i));
-                    courseClassList.setList(courseClasses);
-                    courseClassLists.add(courseClassList);
-                }
-            }
+        // Groups the courses into rows of columnCount; the last row holds whatever courses are left over.
+        for (int start = 0; start < courses.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, courses.size());
+            CourseClassList courseClassList = new CourseClassList();
+            List<CourseClassBean> courseClasses = new ArrayList<>(courses.subList(start, end));
+            courseClassList.setList(courseClasses);
+            courseClassLists.add(courseClassList);
         }
         if (page == 1) {
             view.showCourseClasses(courseClassLists, true);
